The main screen only looks for a downloaded update during its startup check. If the version file or the APK reaches the cache later, while the screen is open or behind another one, the user hears nothing until the screen is created again. The offer should keep up with the cache while the screen is in front and whenever it comes back, asking about each version only once and leaving the notice tappable. A half-downloaded APK must not be offered. An install waiting on the storage permission must also survive the screen being recreated.

The update logic sits almost entirely in verificaNovaVersao. It hides the principaNovaversao label, reads atualizacao.json from the cache folder, deletes stale APKs, shows the label when the version is newer, and asks about installing when the APK is there. All of that happens in one pass. Nothing in onResume touches it: there the screen only deals with the authorisation label. The method is probably called once, from the startup sequence, so whatever the cache holds at that moment decides what the user sees for the whole life of the screen.

That is a poor fit for how the files arrive. This screen does not download anything in the update code, so the JSON and the APK are most likely written by the background service, which has little chance to finish before the check runs. The splash screen opens this activity through an Intent, and a driver may then leave the application open all day. The update can be complete on disk for hours with no sign of it.

Take a concrete case. The running version is 1.0.00.0019 and the cache is empty at startup. Under the present lines arquivo.exists() is false, apagarApkAntigo("") runs and the method returns with the label hidden. Ten minutes later atualizacao.json arrives with versao 1.0.00.0020, followed by its APK. Nothing reads them. With the new lines, the end of each write triggers a check: first the label appears with 1.0.00.0020 in it, and once the APK is complete the label becomes tappable and the install question is shown.

The simplest idea is to call verificaNovaVersao again from onResume, but the method also cleans up. With no JSON present it removes every cached APK that apagarApkAntigo matches. That is reasonable at startup, but on a return to the screen it could remove an APK whose download is under way and whose version file has not been written yet. So I separate the two jobs. The startup check still cleans in the same three cases as now, and ofereceVersao only reads the cache and updates the label.

Checking on return alone is still not enough, since the user may simply stay on the menu. A timer would work, but it wakes the screen for nothing almost every time. The platform has FileObserver, and CLOSE_WRITE and MOVED_TO describe exactly the moments I care about: a file closed after writing, or a finished file renamed into the folder. I filter on the JSON name and on names ending in .apk, because other cache traffic has no bearing on the offer.

I use the FileObserver constructor that takes a path string. It is deprecated, but the one taking a File needs API 29, and the code around atualizarAgora still has a branch for older systems. The callback arrives on the observer's own thread, so the work goes through runOnUiThread before it touches a view. Since a posted check may run just after the screen has paused, telaAtiva stops it there; otherwise the question could open under another screen. The next onResume repeats the check anyway.

In onResume I start watching before checking. In the opposite order, a file finished between the two steps would be missed by both. Starting first can at worst cause a second check, which is harmless because ofereceVersao rebuilds the label state from the cache each time. It first hides the label and clears its click listener, so a version file that has gone away or is no longer newer leaves no stale offer behind.

Repeated checks create a new problem: the install question would come back at each return to the menu. I keep the last version asked about in versaoPerguntada and ask only when it differs. If the user declines 1.0.00.0020, opens another screen and comes back, the label is still visible and still installs on tap, but no dialog appears. If 1.0.00.0021 arrives later, it gets its own question. The field belongs to the instance, so a recreated screen may ask again, as it does at present.

Watching the folder live also makes partial files matter more. The current test is only apkarquivo.exists(), which is true from the first byte of a download written straight to its final name. If the JSON is already there and 3 MB of a 20 MB APK have been written, the present lines go on to offer it. I add getPackageArchiveInfo to that test: it returns null for a file that cannot be parsed as a package, and a truncated APK has lost the directory at the end of the archive. The label still announces the version, and the offer follows when the file is closed. A damaged APK is likewise no longer offered. The test that the file sits directly in the cache folder stays as it is.

The other gap is the permission path. When WRITE_EXTERNAL_STORAGE is denied, atualizarAgora stores the path in arquivoAntigo, a companion field, and launches the request. A companion field outlives a rotation but not the process. If the system reclaims the process while the permission dialog is open, the answer is delivered to a new instance that finds an empty string, and a granted permission leads to instalaAPK with File(""). The path belongs in the saved instance state, so I make it an instance field, write it in onSaveInstanceState and read it back in onCreate ahead of the startup work.

This interacts with the question. On a recreated screen the version check finds the APK while the permission answer is still pending, and asking again would put a dialog on top of an install the user has already accepted. So ofereceVersao marks the version as asked and skips the dialog when apkPendente is not empty. Marking it matters: the permission callback clears apkPendente, and the following onResume would otherwise see an unasked version and open the question after all.

Errors need care too. A version text that cannot be turned into a number may throw in the comparison, and an exception thrown from onResume would take the screen down. The repeated check therefore catches it and records it with gravaErro, without a dialog, since it may run often. ofertaLiberada is set only once the startup check has finished, so a screen whose startup failed before that point does not begin checking on its own.

Nothing changes for the outside. The class keeps its name and remains an activity the splash screen can start with an Intent, and the test base that declares a FPrincipal property still compiles. The texts of the label and the question stay the same, as do the JSON key and the numeric version comparison, which is only written the other way round. The file comment and the two comments about the pending path have to follow, because the path no longer lives in the companion.

Tests should pin the timing and the single question. With an empty cache at startup, writing the JSON and then resuming should show the label without a question; adding a valid APK and resuming should ask once, and a further resume should not. A truncated APK should leave the label visible but inert. Resuming with an APK and no JSON should leave the APK in place. Finally, recreating the activity from saved state with a pending path and granting the permission should install that same path. The watcher itself is better checked on a device, because its events depend on the real file system.

@@ -2,9 +2,9 @@
  * Main launcher screen: on creation it prepares the application, cleans and compacts the local
  * database, loads parameters and builds the main and exit menus. It then either opens the
  * parameters screen or starts the background service, and offers any newer APK left in the cache
- * for installation. Menu taps open other screens through activity-result launchers, and on their
- * return the menu is rebuilt and redrawn. The menu adapter and the pending APK path are kept in
- * companion fields, so they are shared by every instance of this screen.
+ * for installation, both then and while the screen is in front. Menu taps open other screens
+ * through activity-result launchers, and on their return the menu is rebuilt and redrawn. The menu
+ * adapter is kept in a companion field, so it is shared by every instance of this screen.
  */
 package com.synoren.digientregas
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +68,29 @@
      */
     private val tela by lazy { FPrincipalBinding.inflate(layoutInflater)}
 
+    // APK waiting for the storage permission answer; kept in the saved state.
+    private var apkPendente = ""
+    // Last version the install question was handled for, so each one is asked about only once.
+    private var versaoPerguntada = ""
+    // Set when the startup check is done; before that, returning to the screen checks nothing.
+    private var ofertaLiberada = false
+    private var telaAtiva = false
+
+    /**
+     * Reports files finished in the cache folder. onEvent runs on the observer's own thread, so
+     * the check is sent to the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private val observadorCache: FileObserver by lazy {
+        object : FileObserver(cacheDir.absolutePath, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == ARQUIVO_ATUALIZACAO || path?.endsWith(".apk") == true) {
+                    runOnUiThread { reverificaVersao() }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(tela.root)
@@ -76,6 +100,8 @@
 
         textoPermissoes = ""
         variaveis.servicoIniciado = false
+        // Read back before the startup check, which does not ask again while an install is waiting.
+        apkPendente = savedInstanceState?.getString(CHAVE_APK_PENDENTE) ?: ""
 
         variaveis.temsimcard = temSimCard(applicationContext)
 
@@ -107,6 +133,12 @@
 
     override fun onResume() {
         super.onResume()
+        telaAtiva = true
+        if (ofertaLiberada) {
+            // Watching starts before the check, so a file finished in between is not missed.
+            observadorCache.startWatching()
+            reverificaVersao()
+        }
         // The label is updated only when variaveis.autorizado is set; the autorizado() call then
         // decides whether to hide it or to show the device ID and record the refusal.
         if (variaveis.autorizado) {
@@ -119,6 +151,17 @@
                 gravaNaoAutorizado()
             }
         }
+    }
+
+    override fun onPause() {
+        telaAtiva = false
+        observadorCache.stopWatching()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_APK_PENDENTE, apkPendente)
     }
 
     private fun abreSistema() {
@@ -368,12 +411,9 @@
          * preparaMenuInicial has run.
          */
         private lateinit var viewAdapter: AdaptadorMenu
-        /**
-         * Holds the APK path while the storage permission request is pending, so the permission
-         * callback can install it.
-         */
         private var textoPermissoes = ""
-        private var arquivoAntigo = ""
+        private const val ARQUIVO_ATUALIZACAO = "atualizacao.json"
+        private const val CHAVE_APK_PENDENTE = "apkPendente"
         private const val PERMISSAO_GPS = 3
 
     }
@@ -421,43 +461,70 @@
 
     /**
      * Reads the versao key from atualizacao.json in the cache folder. A missing file, an empty
-     * text or no version ends the check and clears the cached APKs.
-     */
-    private fun verificaNovaVersao() {
-        tela.principaNovaversao.visibility = View.GONE
-
+     * text, malformed JSON or a missing key all count as no version and give an empty text.
+     */
+    private fun versaoPublicada(): String {
         //verifica existe arquivo de atualização
-        val arquivoST = "${cacheDir.absolutePath}/atualizacao.json"
-        val arquivo = File(arquivoST)
+        val arquivo = File(cacheDir, ARQUIVO_ATUALIZACAO)
         if (!arquivo.exists()) {
-            apagarApkAntigo("")
-            return
+            return ""
         }
 
         val json = lerArquivoTexto(arquivo.absolutePath)
         if (vazio(json)) {
-            apagarApkAntigo("")
-            return
-        }
-
-        // Malformed JSON, or a missing "versao" key, counts as no version, so the rest of startup
-        // still runs.
-        val versaoWS = try { JSONObject(json).getString("versao") } catch (_: Exception) { "" }
+            return ""
+        }
+        return try { JSONObject(json).getString("versao") } catch (_: Exception) { "" }
+    }
+
+    private fun versaoMaisNova(versaoWS: String): Boolean {
+        return soNumeros(versaoWS).toLong() > soNumeros(app.versaoSistema)
+    }
+
+    /**
+     * Startup check. Only here are cached files deleted, since later on a download may be under
+     * way.
+     */
+    private fun verificaNovaVersao() {
+        val versaoWS = versaoPublicada()
         if (vazio(versaoWS)) {
             apagarApkAntigo("")
-            return
-        }
-
-        //compara a versão
-        if (soNumeros(versaoWS).toLong() <= soNumeros(app.versaoSistema)) {
+        } else if (!versaoMaisNova(versaoWS)) {
             // The stored version is not newer than the running one, so the update file is deleted
             // together with every cached APK.
-            arquivo.delete()
+            File(cacheDir, ARQUIVO_ATUALIZACAO).delete()
             apagarApkAntigo("")
-            return
         } else {
             //apaga o arquivo diferente desta versão
             apagarApkAntigo(versaoWS)
+        }
+
+        ofereceVersao()
+        ofertaLiberada = true
+    }
+
+    private fun reverificaVersao() {
+        // A check sent by the observer may arrive after the screen has paused.
+        if (!telaAtiva) {
+            return
+        }
+        try {
+            ofereceVersao()
+        } catch (ex: Exception) {
+            gravaErro(TipoErro.ERRO, ex, "F_Principal", "reverificaVersao")
+        }
+    }
+
+    /**
+     * Sets the label from what the cache holds now, and asks about installing once per version.
+     */
+    private fun ofereceVersao() {
+        tela.principaNovaversao.visibility = View.GONE
+        tela.principaNovaversao.setOnClickListener(null)
+
+        val versaoWS = versaoPublicada()
+        if (vazio(versaoWS) || !versaoMaisNova(versaoWS)) {
+            return
         }
 
         //mostra que existe nova versão
@@ -465,37 +532,54 @@
         tela.principaNovaversao.text = msgLabel
         tela.principaNovaversao.visibility = View.VISIBLE
 
+        val apkarquivo = apkPronto(versaoWS) ?: return
+        // The label stays clickable, so installing later is still possible after the question is
+        // declined.
+        tela.principaNovaversao.setOnClickListener { atualizarAgora(apkarquivo.absolutePath) }
+        if (versaoPerguntada == versaoWS) {
+            return
+        }
+        versaoPerguntada = versaoWS
+        // An install waiting for the permission answer was already accepted.
+        if (apkPendente.isEmpty()) {
+            val mensagem = "Versão $versaoWS disponível para Instalação\nDeseja Instalar agora?"
+            val listener = View.OnClickListener {
+                atualizarAgora(apkarquivo.absolutePath)
+            }
+            pergunta(this,mensagem,listener)
+        }
+    }
+
+    private fun apkPronto(versaoWS: String): File? {
         //verifica se existe o arquivo se não existe sai da rotina
         val apkST = "${cacheDir.absolutePath}/digientregas_${versaoWS}.apk"
         val apkarquivo = File(apkST)
         // The APK path is built from the version text, so the check ends unless the resolved file
         // sits directly in the cache folder.
         if (apkarquivo.canonicalFile.parentFile != cacheDir.canonicalFile) {
-            return
+            return null
         }
         if (!apkarquivo.exists()) {
-            return
-        }
-
-        // The label stays clickable, so installing later is still possible after the question is
-        // declined.
-        tela.principaNovaversao.setOnClickListener { atualizarAgora(apkarquivo.absolutePath) }
-        var mensagem = "Versão $versaoWS disponível para Instalação\nDeseja Instalar agora?"
-        var listener = View.OnClickListener {
-           atualizarAgora(apkarquivo.absolutePath)
-        }
-        pergunta(this,mensagem,listener)
-    }
-
-    /**
-     * Installs the APK saved in arquivoAntigo only if the permission was granted; otherwise it
-     * only shows a warning.
+            return null
+        }
+        // A file still being downloaded cannot be parsed as a package yet.
+        if (packageManager.getPackageArchiveInfo(apkarquivo.absolutePath, 0) == null) {
+            return null
+        }
+        return apkarquivo
+    }
+
+    /**
+     * Installs the APK saved in apkPendente only if the permission was granted; otherwise it
+     * only shows a warning. Either way nothing is left pending.
      */
     private val lancadorPermissaoStorage = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
+        val apk = apkPendente
+        apkPendente = ""
         if (granted) {
-            instalaAPK(this, File(arquivoAntigo))
+            instalaAPK(this, File(apk))
         } else {
             mensagemAlerta(this,"Permissão não concedida")
         }
@@ -509,7 +593,7 @@
             instalaAPK(this, File(arquivo))
         } else {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                arquivoAntigo = arquivo
+                apkPendente = arquivo
                 lancadorPermissaoStorage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 instalaAPK(this, File(arquivo))
